Paging in the contract agreement list loses its place whenever requests overlap or go wrong. A failed pull-down refresh makes the next load append rows that are already there, a page 2 answer arriving after a refresh can replace page 1, and an empty or rejected page is still counted as loaded. The list should always hold consecutive pages from the first one, without repeats or gaps, including when its view is rebuilt. While a request is running, reaching the bottom should not ask for more, and refreshData should not send a second first-page load.

The trouble comes from curPage doing two jobs. It is the page to send in the next ContractListParam, and it is also what the success callback reads to decide whether the answer replaces the list or extends it. The scroll path, onLoadMore, onRefresh and refreshData all write to it before anything has come back. By the time a response arrives, the field may describe a different request from the one being answered.

The simplest failure needs no overlap at all. Suppose three full pages are loaded, so 30 rows with curPage at 3, and the user pulls down. onRefresh sets curPage to 1, and the request fails. The rollback only acts when curPage is greater than 1, so it stays at 1 while the 30 rows remain. The next scroll to the bottom asks for page 2 and appends its ten rows a second time.

Overlap is worse. With page 1 on screen, a scroll raises curPage to 2 and sends that request; a pull-down then sets it to 1 and sends another. If the page 2 answer comes last, the callback sees curPage equal to 1, clears mDataList and fills it with page 2. The user ends up with a refreshed list that lacks its first ten contracts. In the opposite order of actions, a page 1 answer can find curPage at 2 and be appended instead of replacing the rows.

Pages that bring nothing also move the position. When page 4 comes back empty, curPage is already 4, so the next stop at the bottom asks for page 5, then 6. Any contract that later lands on page 4 is skipped until a refresh. An answer whose code is not 1 behaves the same way, because only onFailure rolls back.

I want curPage to mean one thing: the last page whose rows are in mDataList, with 0 for none. It then changes only where rows are accepted. A page with rows sets it to that page, an empty first page sets it to 0 because the list has just been emptied, and an empty later page leaves it alone. Failure no longer needs a rollback, since nothing was advanced ahead of the answer.

The page being asked for becomes a parameter that travels with the request. The callback compares its own page with 1 rather than reading shared state, so an answer to page 2 can never be mistaken for a first page. onRefresh, refreshData and onCreateView all ask for page 1 explicitly, and loading more asks for curPage plus one.

That alone does not settle late answers. A page 2 response that follows a refresh would be appended correctly labelled, but possibly beside rows fetched at another moment, and it could arrive before page 1 and then be wiped. So each request takes a number from mRequestSeq, and the callback uses the answer only if that number is still the latest. With the example above, the page 1 answer replaces the list and sets curPage to 1, the page 2 answer is ignored, and the next scroll asks for page 2 again.

I also considered patching the rollback, by remembering the old page before a refresh and restoring it on failure. That handles the first example, but two outstanding requests would each restore a value the other had already changed. Cancelling the older request through the HTTP library is another thought, but I would have to check how cancellation reports back, and a response already on its way would still need a check. A number compared in the callback is small and does not depend on that.

Two load-more requests at once need a separate rule, because dropping the older one would leave a gap. Loading more therefore does nothing while mIsRequesting is set. Today two quick stops at the bottom send pages 2 and 3 together; if page 2 fails and page 3 succeeds, curPage falls to 2, page 3 is appended and then requested again, and page 2 never appears. With the rule, page 2 is settled before page 3 can be asked for.

A refresh must not be blocked in the same way, since a user who pulls down expects fresh data and the pull-down indicator waits for an answer. It goes out at once and supersedes whatever is pending. The superseded answer leaves the refresh layout alone, so the indicator ends with the refresh's own result and not with an older page's. A pull-up that is ignored during a request is ended by that request when it succeeds with code 1 or fails, since both of those paths still call loadmoreFinish.

refreshData deserves care because ContractAgreementActivity calls it on the fragment at a given position, possibly while the first load is still running with an empty list. Sending another page 1 there would make the first answer stale and keep the list blank for longer. While the list is empty, a pending request can only be for page 1, so I let refreshData leave it to finish. If that load fails, the flag is clear and the next call tries again, as it does now.

The view being rebuilt is the last hole. onCreateView calls requestData without touching curPage, so a fragment instance that had reached page 3 asks for page 3 again, and initAdapter probably starts it with a fresh list. Setting curPage to 0 and requesting page 1 there fixes that. An answer meant for the earlier view then carries an old number and is ignored.

The order inside the callbacks matters. The flag has to be cleared before the check for a null mRefreshLayout, otherwise an answer that arrives after the view is gone would leave loading more blocked. The dialog is still dismissed for the request that opened it, even when its answer is stale, or a superseded first load could leave it on screen. I assume both callbacks run on the main thread, as they already touch views, so plain fields are enough; that is probably the listener's default but worth confirming.

A test with a controllable fake for the HTTP layer should pin the sequences down. After three pages and a failed refresh, the next request must be for page 4 and the row count must still be 30. With page 2 pending and a refresh sent, both arrival orders must end with only page 1's rows. An empty page 4 must be followed by another request for page 4. A second stop at the bottom during a request, and refreshData during the first load, must each send nothing.

@@ -3,8 +3,9 @@
  * scroll ends on the last row, and it reloads from page one on pull-down. onCreateView maps the
  * tab argument to a request status. Each request then sends that status with curPage and pageSize
  * through liteHttp asynchronously. Results are written into mDataList, which the adapter shows
- * directly, and the adapter is notified after each change. curPage is shared by the refresh,
- * scroll and load-more paths, and a failed request rolls it back.
+ * directly, and the adapter is notified after each change. curPage is the last page in the list and
+ * follows the rows that arrive, so a failed request leaves it alone. Only the response to the
+ * latest request is used, and no further page is asked for while a request is running.
  */
 package com.calneto.mobile.activity.fragment;
 
@@ -60,9 +61,19 @@
     private ContractAgreementActivity mActivity;
     private ContractAgreementListAdapter mAdapter;
     /**
-     * One-based page of the latest request; set back to 1 for a fresh load.
-     */
-    private int curPage = 1;
+     * One-based page that the rows in mDataList end with; 0 while no page has been loaded. It is
+     * changed when a response is accepted, never when a request is sent.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the latest request. Each request keeps its own number, and a response whose number
+     * is older than this one is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending the latest request until its response or failure arrives.
+     */
+    private boolean mIsRequesting = false;
     private int mStatus = 0;
     private static final int pageSize = 10;
     /**
@@ -107,7 +118,9 @@
             }
         }
         initAdapter();
-        requestData(true);
+        // A new view starts with no rows, even when this instance had already paged further.
+        curPage = 0;
+        requestData(1, true);
         return mRootView.get();
     }
 
@@ -130,8 +143,7 @@
                 // dialog.
                 if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)
                         && scrollState == SCROLL_STATE_IDLE) {
-                    curPage = curPage + 1;
-                    requestData(false);
+                    loadNextPage();
                 }
             }
 
@@ -141,15 +153,33 @@
         });
     }
 
-    private void requestContractList(final boolean isShowLoading) {
+    /**
+     * Ends the wait for a request and tells whether it is still the latest one. An older request
+     * changes nothing, because a newer one is still awaited or has already been handled.
+     */
+    private boolean endRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mIsRequesting = false;
+        return true;
+    }
+
+    private void requestContractList(final int page, final boolean isShowLoading) {
         if (isShowLoading) {
             showLoadingDialog();
         }
-        ContractListParam param = new ContractListParam(mStatus, curPage, pageSize);
+        mRequestSeq = mRequestSeq + 1;
+        mIsRequesting = true;
+        final int requestSeq = mRequestSeq;
+        ContractListParam param = new ContractListParam(mStatus, page, pageSize);
         param.setHttpListener(new HttpListener<ContractListEntity>() {
             @Override
             public void onSuccess(ContractListEntity contractListEntity, Response<ContractListEntity> response) {
                 super.onSuccess(contractListEntity, response);
+                // Comes before the view check, so that a response to a destroyed view does not
+                // leave paging blocked.
+                boolean isLatest = endRequest(requestSeq);
                 // A null field means onDestroyView has unbound the views, so the callback stops
                 // before touching them.
                 if (null == mRefreshLayout) {
@@ -157,13 +187,24 @@
                 }
                 if (isShowLoading) {
                     dismissLoadingDialog();
+                }
+                // The newer request will finish the refresh layout and fill the list.
+                if (!isLatest) {
+                    return;
                 }
                 mRefreshLayout.refreshFinish(0);
                 // Only code 1 carries a list. -1001 shows the empty view, and any other code
                 // leaves the list and views as they were.
                 if (contractListEntity.getCode() == 1) {
                     List<ContractEntity> tempDataList = contractListEntity.getData().getList();
-                    if (curPage == 1) {    //是否为第一页,如果是则把现有数据清空
+                    // An empty later page does not count as loaded and is asked for again by the
+                    // next load; an empty first page leaves no page at all.
+                    if (tempDataList != null && tempDataList.size() > 0) {
+                        curPage = page;
+                    } else if (page == 1) {
+                        curPage = 0;
+                    }
+                    if (page == 1) {    //是否为第一页,如果是则把现有数据清空
                         mDataList.clear();
                         mAdapter.notifyDataSetChanged();
                         // An empty first page swaps the list layout for the empty container; empty
@@ -192,12 +233,13 @@
             @Override
             public void onFailure(HttpException e, Response<ContractListEntity> response) {
                 super.onFailure(e, response);
+                boolean isLatest = endRequest(requestSeq);
                 if (isShowLoading) {
                     dismissLoadingDialog();
                 }
-                // A failed later page is asked for again by the next load.
-                if (curPage > 1) curPage--;
-                if (null == mRefreshLayout) {
+                // curPage still names the last page in the list, so a failed later page is asked
+                // for again by the next load and a failed refresh keeps the position.
+                if (!isLatest || null == mRefreshLayout) {
                     return;
                 }
                 // Both finish calls get 1 because the failed request may have come from either the
@@ -217,9 +259,9 @@
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // The success callback sees page 1 and clears the old rows before it adds the new ones.
-        curPage = 1;
-        requestData(false);
+        // The success callback sees page 1 and clears the old rows before it adds the new ones. A
+        // request that is still running is superseded.
+        requestData(1, false);
     }
 
     /**
@@ -229,22 +271,31 @@
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        curPage = curPage + 1;
-        requestData(false);
-    }
-
-    private void requestData(boolean isShowLoading) {
-        requestContractList(isShowLoading);
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Does nothing while a request is running,
+     * because its result decides which page comes next.
+     */
+    private void loadNextPage() {
+        if (mIsRequesting) {
+            return;
+        }
+        requestData(curPage + 1, false);
+    }
+
+    private void requestData(int page, boolean isShowLoading) {
+        requestContractList(page, isShowLoading);
     }
 
     /**
      * Reloads page 1 only when nothing has been loaded yet; a list that already has rows is left
-     * as it is.
+     * as it is, and a load that is still running is left to finish.
      */
     public void refreshData() {
-        if (mDataList == null || mDataList.size() <= 0) {
-            curPage = 1;
-            requestData(false);
+        if ((mDataList == null || mDataList.size() <= 0) && !mIsRequesting) {
+            requestData(1, false);
         }
     }
 
